When a new PIN has been stored, the app offers biometric unlock straight away, even if the user has switched to another app in the meantime. The fragment manager refuses a dialog once the activity's state is saved, so the app fails just after the PIN was created, and the user never gets the offer. The offer should wait until the user is back in the app and then appear as usual. If the activity is destroyed before that, the offer should be dropped quietly. Nothing should change when the app stays in the foreground or biometrics are unavailable.

When `biometricStatus` equals `BiometricManager.BIOMETRIC_SUCCESS`, the present code creates an `EnableBiometryDialog`, stores it in `outer.pinDialog` and immediately calls `dialog.show` with `outer.mainActivity.supportFragmentManager`. Nothing in that branch asks which state the activity is in. By then the PIN has been stored off the main thread, as the header comment says, so there is a window in which the user can press Home or take a call.

`DialogFragment.show` ends in an ordinary `commit`, and `FragmentManager` rejects an ordinary `commit` after the activity's state has been saved by throwing an `IllegalStateException`. The exception would surface inside the coroutine running in `outer.coroutineScope`. Unless that scope has a handler, which I still have to check, the app probably crashes. The timing is unfortunate, because the PIN already exists and only the optional offer after it goes wrong.

The simplest alternative is to treat a stopped activity like missing biometrics and call `outer.onBiometryDone()`, as the `else` branch does. That avoids the exception, but the user silently loses the offer for having looked at another app for a moment. Another option is to commit with state loss allowed, but then the dialog can disappear if the process is killed, and nothing in this flow would show it again. Waiting keeps the offer and needs no new state on `outer`.

The code already runs in a coroutine, so waiting fits naturally as a suspending step before the dialog is created. I put it in a private function, `awaitActivityStarted`, which reads the `lifecycle` of `outer.mainActivity`. If the current state is at least `STARTED`, it returns true without suspending. Otherwise it registers a `LifecycleEventObserver`, waits on a `CompletableDeferred` that the observer completes, and removes the observer in a `finally` block. Because the cleanup is in `finally`, cancelling the coroutine during the wait leaves no observer registered.

The state has to be checked in a loop, because an `ON_START` event does not guarantee that the activity is still started when the coroutine resumes. Depending on the dispatcher, the resumption may be posted, and the activity can stop again before it runs. After each wakeup the loop therefore reads `currentState` again and waits once more if necessary. The opposite order is harmless: the lifecycle updates its state before it notifies observers, so a coroutine that resumes immediately already sees `STARTED`.

The other way out is a destroyed activity. It never starts again, so waiting only for `ON_START` could suspend forever. The observer therefore also reacts to `ON_DESTROY`, and the function returns false when the state is `DESTROYED`. In that case the caller leaves the coroutine with `return@launch`: no dialog is created, `outer.pinDialog` stays untouched and `outer.onBiometryDone()` is not called. I think that is right, since whatever `onBiometryDone` continues with probably needs a living activity as well.

Two examples show the difference. If the activity is `RESUMED` when the biometric check succeeds, the present lines show the dialog at once, and the new lines do the same, because `RESUMED` is at least `STARTED` and the loop body never runs. If the user has pressed Home and the state is `CREATED`, the present lines call `show` and get the exception. The new lines suspend, and when the user returns, `ON_START` completes the deferred, the loop sees `STARTED`, the function returns true and the dialog appears under the same `FingerprintAuthentication` tag.

I place the wait inside the success branch and not before the check, so a device without usable biometrics still reaches `outer.onBiometryDone()` without any delay. This means `biometricStatus` can be old by the time the dialog appears, for example if the user removes their fingerprints in the system settings while away. I accept that, because the same can already happen while the dialog is open, so the enabling step has to cope with it anyway. The header comment also has to mention the wait and the dropped offer. `MainActivity` only constructs `CreatePinLambda(component)` and passes it to `setCreatePinListener`, so it needs no change. The lifecycle types come with the AndroidX activity classes behind `supportFragmentManager`, so I expect no new dependency, but the build should confirm it.

Tests should drive the activity's lifecycle and let the PIN be stored while it is stopped. One case should expect no dialog while the state is `CREATED` and exactly one after the activity starts. A second should destroy the activity during the wait and expect neither a dialog nor an exception. A third should keep the activity resumed and expect the dialog without another lifecycle event. A last one should report biometrics as unavailable while the activity is stopped and expect `onBiometryDone` to be called immediately.

@@ -3,16 +3,21 @@
  * the main thread in outer.coroutineScope, and then acts on the result. Failure shows an error,
  * clears the input, returns to the web view and logs out. Success clears the input and returns to
  * the web view, then either reloads the web app when PinCreateStartLambda set
- * pendingWebViewReturn, or offers strong biometric unlock. All shared state lives on outer.
+ * pendingWebViewReturn, or offers strong biometric unlock. The offer waits while the activity is
+ * stopped, and it is dropped when the activity is destroyed first. All shared state lives on
+ * outer.
  */
 package pin
 
 import screens.Screen
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import model.Credentials
 import com.elrilio.android.R
 import com.elrilio.android.sdk.PasswordManagerComponentWithPin
 import debugoverlay.EnableBiometryDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +73,11 @@
 
             // Any other status, such as no hardware or nothing enrolled, skips the offer.
             if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-                // Biometrics IS available: offer it
+                // Biometrics IS available: offer it, but only once the activity is in front again.
+                // The user may have left the app while the PIN was being stored, and the fragment
+                // manager throws if a dialog is shown after the activity's state was saved.
+                if (!awaitActivityStarted()) return@launch
+
                 val dialog = EnableBiometryDialog()
                 outer.pinDialog = dialog
                 dialog.show(outer.mainActivity.supportFragmentManager, "FingerprintAuthentication")
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Suspends until the activity is at least started, so that a dialog fragment can be shown.
+     * Returns true at once if it already is, and false if the activity is destroyed, because it
+     * can then never show anything again.
+     */
+    private suspend fun awaitActivityStarted(): Boolean {
+        val lifecycle = outer.mainActivity.lifecycle
+
+        // The activity can stop again between the ON_START event and the resumption of this
+        // coroutine, so the state is read anew after every wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+            val startedOrDestroyed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    startedOrDestroyed.complete(Unit)
+                }
+            }
+
+            lifecycle.addObserver(observer)
+            try {
+                startedOrDestroyed.await()
+            } finally {
+                // Also reached when coroutineScope is cancelled during the wait
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
